Loading red packets onto the map does repeated work for every packet: the same marker picture is decoded from resources again for each one, although all markers look alike. With many packets nearby, each load costs more time and memory than it needs to. The marker setup shared by a load should be done once, with marker positions, order and click behaviour unchanged.

When a load succeeds, getPacket empties the old markers, fills mMarkerDatas and then runs a loop over it.data.packet. Inside that loop every pass calls BitmapFactory.decodeResource for R.drawable.ic_map_marker and wraps the result in a new descriptor through BitmapDescriptorFactory.fromBitmap. Neither call depends on the packet, so every result after the first is a duplicate. Each pass also reads mAmap again, which probably resolves the map through the view each time. The only things that really vary per packet are the position and the index stored on the marker.

I move the loop into a private addMarkers function that reads mAmap once, builds one descriptor, and then walks the packets. For a load of 50 packets, the present lines decode the drawable 50 times, create 50 descriptors and read mAmap 50 times; the new lines do each of these once. For an empty load the present loop never decodes anything, and I want to keep that, so addMarkers returns before touching the icon when mMarkerDatas is empty.

The obvious alternative is to keep the descriptor in a lazy property and decode only once for the whole fragment. I prefer one per load: the descriptor then belongs to the markers of that load, and I need not decide whether it is still valid after its map has been destroyed. One decode per load is already small, and the part of the cost that grows with the number of packets is gone. Sharing within a load does mean that several markers hold the same descriptor, so it still has to be checked on a device that removing one marker leaves the others drawn correctly.

addMarkers iterates mMarkerDatas instead of the response list. The list is cleared and then filled from it.data.packet just before the call, so it holds the same objects in the same order, and each marker's index is by construction the position the click listener uses. The fallback for missing coordinates moves along untouched: with mLongitude at 120.0, a packet with longitude 0.0 and latitude 30.0 gets its longitude set to 120.0 and lands at LatLng(30.0, 120.0), before and after. The comment in the click listener says the index is set in getPacket, so it has to name addMarkers now, and the comment above addAll needs to describe the new call.

A test should pin down that a load of three packets gives three markers whose objects are 0, 1 and 2, at the positions of the matching packets, including one that takes the 0.0 fallback. A second load should start again from index 0, and an empty load should leave mMarkers empty. The decode count is worth asserting only if the test setup can observe resource decoding cheaply. Everything touched is private, so MainActivity, which only constructs the fragment, is unaffected.

@@ -168,7 +168,7 @@
         // Starting zoom level 13.
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(13f))
         mAmap.setOnMarkerClickListener {
-            // The marker's object holds its index into mMarkerDatas, set in getPacket;
+            // The marker's object holds its index into mMarkerDatas, set in addMarkers;
             // mMarkerIndex keeps it.
             mMarkerIndex = it.`object` as Int
             val packetModel = mMarkerDatas[mMarkerIndex]
@@ -202,6 +202,32 @@
     }
 
     /**
+     * Puts one marker on the map for each entry of mMarkerDatas, in list order, and tags it with
+     * its index. The map and the icon are the same for every marker, so both are fetched once per
+     * load.
+     */
+    private fun addMarkers() {
+        // Without packets there is no need to decode the icon.
+        if (mMarkerDatas.isEmpty()) {
+            return
+        }
+        val map = mAmap
+        val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker))
+        mMarkerDatas.forEachIndexed { index, packetModel ->
+            if (packetModel.longitude == 0.0) {
+                packetModel.longitude = mLongitude
+            }
+            if (packetModel.latitude == 0.0) {
+                packetModel.latitude = mLatitude
+            }
+            val latLng = LatLng(packetModel.latitude, packetModel.longitude)
+            val marker = map.addMarker(MarkerOptions().position(latLng).draggable(false).icon(icon))
+            marker.`object` = index
+            mMarkers.add(marker)
+        }
+    }
+
+    /**
      * Sends the current coordinates as strings with the region codes, which are null before the
      * first fix.
      */
@@ -217,24 +243,10 @@
                     marker.remove()
                 }
                 mMarkers.clear()
-                // The data is added before the loop runs over the same list in the same order, so
-                // each marker's index matches its packet's position here.
+                // The data is added first because addMarkers walks mMarkerDatas, so each marker's
+                // index matches its packet's position there.
                 mMarkerDatas.addAll(it.data.packet)
-                it.data.packet.forEachIndexed { index, packetModel ->
-                    if (packetModel.longitude == 0.0) {
-                        packetModel.longitude = mLongitude
-                    }
-                    if (packetModel.latitude == 0.0) {
-                        packetModel.latitude = mLatitude
-                    }
-                    val latLng = LatLng(packetModel.latitude, packetModel.longitude)
-                    val options = MarkerOptions().position(latLng)
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker)))
-                    val marker = mAmap.addMarker(options)
-                    marker.`object` = index
-                    mMarkers.add(marker)
-                }
+                addMarkers()
             }, {
                 ExceptionHandler.capture(requireContext(), it)
             })
